The feedback dialog never gets a deliberate width. It reads the device width each time it starts, does nothing with it, and leaves the window at whatever size the theme and content produce. A box for writing comments should use the room a phone offers without stretching across a tablet. Please make the dialog fill the available width with a 16dp margin on each side, never wider than 480dp, with height still following the content. It should also adapt if the available screen space changes while it is open. Buttons and callback must behave as before.

The present onStart looks as if it sizes the dialog, but it does not. It fills a DisplayMetrics from the window manager's default display, copies widthPixels into deviceWidth, copies that into desiredWidth, and ends. Nothing reads desiredWidth and nothing calls setLayout, so the whole block has no visible effect. The window keeps the width that the dialog theme and the measured content settle on, which probably means a box that varies with the theme and device rather than one somebody chose.

The intention is readable from the names: somebody wanted the width to follow the device. Passing desiredWidth straight to setLayout would be the shortest way to finish that thought, but it is a poor result. The dialog would touch both screen edges on a phone, and on a tablet or a phone in landscape the comment field would become one very long line. A feedback form needs a margin on narrow screens and an upper bound on wide ones, so I want a small rule rather than the raw number.

The rule is the screen width minus 16dp on each side, capped at 480dp. I considered a percentage of the width instead, but a percentage makes the margin grow with the screen, which wastes room on exactly the phones where room is short. A fixed margin with a cap says what I mean in two constants, and it switches from one regime to the other at a screen width of 512dp.

For the input I prefer Configuration over the default display. screenWidthDp describes the space available to the app, so in split screen it should reflect the app's share and not the whole panel, and it is already in dp, the unit the rule is written in. The defaultDisplay route is also deprecated on recent platform versions. DisplayMetrics stays in use, but only for DENSITY_DEFAULT, which turns densityDpi into the scale factor. Taking width and density from the same Configuration object means the two cannot disagree.

Take a phone with a screenWidthDp of 411 at 420 dpi. Under the present lines, deviceWidth and desiredWidth hold the pixel width, roughly 1080, and the window receives none of it. Under the new lines, windowWidthDp(411) gives 379, the density factor is 2.625, the product is 994.875, and setLayout receives 995 pixels. For a tablet with a screenWidthDp of 800 at 320 dpi, the margin rule alone would give 768, the cap brings it to 480, and the window is set to 960 pixels.

Timing matters. setLayout belongs after super.onStart(), because that is where DialogFragment shows its dialog, and the present block already sits there. Calling it at that point makes the window lay out again with the given width. onStart also runs again when the user returns from another app, so a size that changed in the meantime is picked up without extra work. For the height I pass WRAP_CONTENT, so the box stays only as tall as its content.

The other moment is a configuration change while the dialog is open. If the host activity is recreated, the fragment comes back with a saved state and onCreate closes it, so there is nothing to resize. If the activity handles the change itself, the fragment survives and onStart need not run, which would leave a width computed for the old orientation. Overriding onConfigurationChanged covers that case, and it should use the newConfig it is handed. I cannot say from this class which of the two the host does, but the override is harmless in either.

The transparent background turns out to matter here. Theme backgrounds for dialogs often carry an inset, and a width given to setLayout includes it, so the visible box would come out narrower than asked. onCreateView already swaps in a plain transparent ColorDrawable, which has no padding, so the requested width is the visible width. That dependency is easy to break by accident, so the comment there should say it. The gravity is already CENTER, so the margins fall evenly on both sides.

The null handling keeps its present meaning. Today dialog?.run and window?.run skip everything when either is missing, and an early return on dialog?.window does the same, which also covers a configuration change that arrives when no dialog exists. Very narrow split-screen windows need no special case: at 220dp the rule gives 188dp, which is small but still positive. I do not add a minimum width, since forcing one would push the box past the edge of the window.

Callers should notice only the new width. ExamResultFragment holds the dialog in a property of this type, and a screen test finds it by its tag and waits for its view. Neither depends on the window size, and the class name, constructor and callback stay as they are. The header comment describes the fragment's lifecycle methods in prose, so it should gain a sentence on sizing, or it would leave out something the class now does.

A test should pin the width rule, because the rest is plain platform calls. That is why windowWidthDp takes and returns plain integers and is internal, reachable from the module's own tests without a device. Useful values are 411 giving 379, 512 giving 480 as the point where both rules agree, 513 also giving 480, and 800 giving 480. A screen test could go further and compare the width of the dialog's decor view with the expected pixels, but the arithmetic is where a mistake is most likely to creep in.

@@ -3,10 +3,12 @@
  * callback when submit is pressed. onCreateView inflates the layout once and locks the window
  * against outside touches and back presses. onViewCreated configures the comment field and wires
  * the three buttons. Cancel and the cross icon close without calling the callback, and submit
- * calls it without closing.
+ * calls it without closing. onStart gives the window a width that follows the available screen
+ * space, and onConfigurationChanged renews it if that space changes while the dialog is open.
  */
 package cam.ixreria.view.dialogs
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +25,7 @@
 import androidx.fragment.app.DialogFragment
 import ixreria.R
 import ixreria.databinding.FragmentSendFeedbackDialogBinding
+import kotlin.math.roundToInt
 
 /**
  * The default callback ignores the text, so an instance built without one still shows, but
@@ -32,6 +35,21 @@
     private val callback: (action:String) -> Unit = {}
 ) :
     DialogFragment() {
+
+    companion object {
+        /** Space kept free on each side of the dialog, in dp. */
+        private const val SIDE_MARGIN_DP = 16
+
+        /** Widest the dialog gets, in dp, so that the comment stays readable on large screens. */
+        private const val MAX_WIDTH_DP = 480
+
+        /**
+         * Width of the dialog for a screen of [screenWidthDp], both in dp: the whole width without
+         * the side margins, up to the maximum.
+         */
+        internal fun windowWidthDp(screenWidthDp: Int): Int =
+            (screenWidthDp - 2 * SIDE_MARGIN_DP).coerceAtMost(MAX_WIDTH_DP)
+    }
 
     private lateinit var binding: FragmentSendFeedbackDialogBinding
 
@@ -50,7 +68,8 @@
                 inflater, R.layout.fragment_send_feedback_dialog, container, false
             )
         }
-        /* Set Background Transparent */
+        /* Set Background Transparent. It also has no inset, unlike many theme backgrounds, so the
+           width given to the window later is the width the user sees. */
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY)
         dialog?.window?.setGravity(Gravity.CENTER)
@@ -87,14 +106,29 @@
     override fun onStart() {
         super.onStart()
 
-        dialog?.run {
-            window?.run {
-                val displayMetrics = DisplayMetrics()
-                (windowManager?.defaultDisplay?.getMetrics(displayMetrics))
-                val deviceWidth = displayMetrics.widthPixels
-                val desiredWidth: Int = deviceWidth
-            }
-        }
+        // The dialog is shown by super.onStart(), so its window can be laid out from here on.
+        fitWindowToScreen(resources.configuration)
+    }
+
+    /**
+     * Matters only when the host activity handles the change itself. Otherwise the fragment is
+     * recreated and closes in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitWindowToScreen(newConfig)
+    }
+
+    /**
+     * Sets the window width from the screen space in [config]. The height follows the content.
+     * Does nothing while there is no dialog.
+     */
+    private fun fitWindowToScreen(config: Configuration) {
+        val window = dialog?.window ?: return
+        // Width and density come from the same configuration, so they always belong together.
+        val density = config.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+        val widthPx = (windowWidthDp(config.screenWidthDp) * density).roundToInt()
+        window.setLayout(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onDestroyView() {
